The method table in the LDAP method visitor maps each descriptor to one string. Two methods that share a descriptor only both work if someone writes their names by hand as one comma-joined string. Registering a second name for a descriptor that is already listed silently throws away the first name, and a stray space in the joined string makes a name never match. Either mistake quietly stops instrumenting an LDAP call. Each name should be registrable on its own, and every name registered for a descriptor should keep matching. Today's set of wrapped methods must stay the same.

The static table maps a method descriptor to a single string of names. At lookup time, visitMethod fetches the string for the incoming descriptor, splits it on commas, and checks whether the method name is in the resulting list. Only then does it put a LdapSearchAdapter in front of the next visitor's method visitor. The bind and rebind descriptors work today only because the entry was written by hand as "bind,rebind".

That encoding is fragile in two ways, and both are true of the present lines. First, the table is a plain HashMap and is filled with put. A later put for a descriptor that is already present replaces the earlier names. The comment in the static block admits this but does not prevent it. Suppose someone adds a put of "(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V" with "rebind" after the bind line. The table then holds only "rebind", and bind(String, Object, Attributes) silently stops being wrapped. Second, the split is exact. A value of "bind, rebind" splits into "bind" and " rebind", so rebind never matches. Neither mistake causes a failure at load time. The only symptom is a missing LDAP measurement.

I want the table itself to merge names. The value type becomes a set of names per descriptor. A small private static helper fetches the set for a descriptor, creates and stores an empty HashSet if none exists yet, and adds the name. Every registration in the static block goes through this helper. The joined "bind,rebind" entries become two separate registrations per descriptor, one for bind and one for rebind. The lookup in visitMethod becomes a contains check on the set. Arrays is no longer needed, and HashSet and Set must be imported.

I considered keeping the string value and having the helper append ",name" when a descriptor already exists. That would remove the overwrite trap but keep the split on every method visit and the whitespace trap. I also considered a map keyed by name plus descriptor. That would drop the descriptor-first lookup that the comments describe, and it brings no benefit over a set. A set of names per descriptor says exactly what the table means.

The field is private, so no other class depends on its type, and the constructor and visitMethod signatures stay the same. For the entries that exist today, the matching behaviour is unchanged. For the bind descriptor, visitMethod with name "rebind" and desc "(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V" finds a set holding "bind" and "rebind". The method is wrapped today and will still be wrapped. "unbind" with that same desc gets false today from the split list and false tomorrow from the set, so it is still returned unwrapped. "close" with "()V" finds only "getNextBatch" and is left alone in both versions. Comparison stays exact, so "Rebind" still does not match. The comments that describe comma separation and the replacing put become false, and I rewrite them to describe the merged sets.

The catch of LdapInitException around the static block stays as it is. The helper throws nothing that the puts did not, so the block's exception behaviour is unchanged. The table is still filled once in the static initializer and only read afterwards. Its single-threaded construction followed by concurrent reads is the same pattern as before, so sets stored inside the map need no extra synchronisation.

A test should confirm that bind and rebind are both wrapped for the String and the Name descriptors, and that unbind with either descriptor is not. It should also check that getNextBatch with "()V" is wrapped while close with "()V" is not, which confirms the short descriptors still narrow by name. A direct check that registering a second name under a listed descriptor keeps the first would need access to the private helper. The bind and rebind pair already exercises that path, since those are now two registrations under one descriptor. The existing test loop over names and descriptors should keep passing unchanged.

@@ -11,8 +11,9 @@
 
 import com.eg.agent.adapter.LdapSearchAdapter;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps chosen LDAP and JNDI methods with LdapSearchAdapter. A method is chosen when its
@@ -21,10 +22,10 @@
 public class LdapMethodVisitor extends AbstractClassVisitor {
 
 	/**
-	 * The table is keyed by descriptor; names that share a descriptor (bind and rebind) are held
-	 * together, separated by commas.
+	 * The table is keyed by descriptor; each descriptor holds the set of method names registered
+	 * for it, so names that share a descriptor (bind and rebind) are kept side by side.
 	 */
-	private static HashMap<String, String> ldapMethodNames;
+	private static HashMap<String, Set<String>> ldapMethodNames;
 
 	/**
 	 * Passed unchanged to every LdapSearchAdapter this visitor creates.
@@ -33,34 +34,49 @@
 
 	static {
 		try {
-			// Being a HashMap keyed by descriptor, each descriptor can hold only one entry; a
-			// second put for the same descriptor would replace the first names.
-			ldapMethodNames = new HashMap<String, String>();
-			ldapMethodNames.put("(Ljava/lang/String;IIIIZ[Ljava/lang/String;Ljava/lang/String;I[Ljavax/naming/ldap/Control;Ljava/util/Hashtable;ZI)Lcom/sun/jndi/ldap/LdapResult;", "search");
-			ldapMethodNames.put("(Ljava/lang/String;[I[Ljavax/naming/directory/Attribute;[Ljavax/naming/ldap/Control;)Lcom/sun/jndi/ldap/LdapResult;", "modify");
-			ldapMethodNames.put("(Lcom/sun/jndi/ldap/pool/PoolCallback;)Lcom/sun/jndi/ldap/pool/PooledConnection;", "createPooledConnection");
+			// The table is keyed by descriptor, and a descriptor may serve several method names.
+			// Each name is registered on its own; registering another name under a listed
+			// descriptor adds it to that descriptor's names instead of replacing them.
+			ldapMethodNames = new HashMap<String, Set<String>>();
+			addMethodName("(Ljava/lang/String;IIIIZ[Ljava/lang/String;Ljava/lang/String;I[Ljavax/naming/ldap/Control;Ljava/util/Hashtable;ZI)Lcom/sun/jndi/ldap/LdapResult;", "search");
+			addMethodName("(Ljava/lang/String;[I[Ljavax/naming/directory/Attribute;[Ljavax/naming/ldap/Control;)Lcom/sun/jndi/ldap/LdapResult;", "modify");
+			addMethodName("(Lcom/sun/jndi/ldap/pool/PoolCallback;)Lcom/sun/jndi/ldap/pool/PooledConnection;", "createPooledConnection");
 			// A short descriptor such as ()V matches many methods; the name check then narrows it,
-			// so close()V finds "getNextBatch" here and is left alone.
-			ldapMethodNames.put("()V", "getNextBatch");
-			ldapMethodNames.put("()Ljava/lang/Object;", "nextAux");
-			ldapMethodNames.put("(Ljava/lang/String;ILjavax/naming/directory/Attributes;)V", "modifyAttributes");
-			ldapMethodNames.put("(Ljavax/naming/Name;ILjavax/naming/directory/Attributes;)V", "modifyAttributes");
-			ldapMethodNames.put("(Ljava/lang/String;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
-			ldapMethodNames.put("(Ljavax/naming/Name;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
-			// Both bind(String, Object, Attributes) and rebind(String, Object, Attributes) match
-			// this entry, while unbind with the same descriptor would not.
-			ldapMethodNames.put("(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "bind,rebind");
-			ldapMethodNames.put("(Ljavax/naming/Name;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "bind,rebind");
-			ldapMethodNames.put("(Ljava/lang/String;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljava/lang/String;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljava/lang/String;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljavax/naming/Name;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
-			ldapMethodNames.put("(Ljavax/naming/Name;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
+			// so close()V is not among the names held for ()V and is left alone.
+			addMethodName("()V", "getNextBatch");
+			addMethodName("()Ljava/lang/Object;", "nextAux");
+			addMethodName("(Ljava/lang/String;ILjavax/naming/directory/Attributes;)V", "modifyAttributes");
+			addMethodName("(Ljavax/naming/Name;ILjavax/naming/directory/Attributes;)V", "modifyAttributes");
+			addMethodName("(Ljava/lang/String;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
+			addMethodName("(Ljavax/naming/Name;[Ljavax/naming/directory/ModificationItem;)V", "modifyAttributes");
+			// Both bind(String, Object, Attributes) and rebind(String, Object, Attributes) are
+			// registered under this descriptor, while unbind with the same descriptor is not.
+			addMethodName("(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "bind");
+			addMethodName("(Ljava/lang/String;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "rebind");
+			addMethodName("(Ljavax/naming/Name;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "bind");
+			addMethodName("(Ljavax/naming/Name;Ljava/lang/Object;Ljavax/naming/directory/Attributes;)V", "rebind");
+			addMethodName("(Ljava/lang/String;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljava/lang/String;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljavax/naming/Name;Ljavax/naming/directory/Attributes;[Ljava/lang/String;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljava/lang/String;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljavax/naming/Name;Ljava/lang/String;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
+			addMethodName("(Ljavax/naming/Name;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", "search");
 		} catch (LdapInitException e) {
 		}
+	}
+
+	/**
+	 * Registers a method name under a descriptor, keeping any names already held for it.
+	 */
+	private static void addMethodName(String desc, String name) {
+		Set<String> names = ldapMethodNames.get(desc);
+		if (names == null) {
+			names = new HashSet<String>();
+			ldapMethodNames.put(desc, names);
+		}
+		names.add(name);
 	}
 
 	public LdapMethodVisitor(int flags) {
@@ -78,13 +94,13 @@
 		}
 
 		boolean found = false;
-		// The descriptor is looked up first. A method whose name is not among the mapped names is
-		// left alone even if the descriptor is listed.
-		String mappedName = ldapMethodNames.get(desc);
-		if (mappedName != null) {
-			// The names are split on commas and compared exactly: "bind,rebind" gives ["bind",
-			// "rebind"], so "rebind" matches but "Rebind" does not.
-			if (Arrays.asList(mappedName.split(",")).contains(mname)) {
+		// The descriptor is looked up first. A method whose name is not among the names held for
+		// the descriptor is left alone even if the descriptor is listed.
+		Set<String> mappedNames = ldapMethodNames.get(desc);
+		if (mappedNames != null) {
+			// Names are compared exactly: the bind descriptors hold "bind" and "rebind", so
+			// "rebind" matches but "Rebind" does not.
+			if (mappedNames.contains(mname)) {
 				found = true;
 			}
 		}
